The vertical line that DetailTrendCustomBarChart draws through a highlighted bar is always white and one physical pixel wide, and a screen cannot change that or leave the line out. It disappears on a light background and looks very thin on a dense display. Screens should be able to choose the line's color, choose its width in dp, and switch the line off while keeping the bottom marker. A change should show on the chart without the caller having to request a redraw. A chart that sets none of this must look as it does now.

The header comment describes the chart's highlight as two parts: a marker view below the plot area and a white vertical line through the bar. The marker is supplied by the caller through setBarChartBottomMarkerView, so a screen already controls how that part looks. The line has no such control. Its Paint is built inside drawMarkers with strokeWidth = 1f and Color.WHITE, and no member of the chart exposes either value.

Both fixed values cause trouble. White only works when the chart sits on a dark background, because on a white one the line cannot be seen at all. The stroke width is in raw pixels, so on a display with density 3 it is a third of a dp, which is hard to see. A screen that wants only the marker has no good way out either, since the drawLine call runs for every highlight that reaches it.

I want three settings: color, width, and whether the line is drawn. The Paint has to outlive a single drawing pass for the first two to have any effect, so it becomes a field, mMarkerLinePaint, initialised with the same 1f and Color.WHITE. Its setters then write straight to it, and there is no need for separate color and width fields copied into a new Paint each time. A welcome side effect is that drawing no longer allocates a Paint for each highlight, but that is not the reason for the move.

One alternative is to accept a whole Paint from the caller. That is more flexible, but it hands out a mutable object and leaves each caller to convert dp to pixels. Constructor parameters are a poor fit too, because the class takes a Context and an AttributeSet and is probably inflated from a layout. Small setters match the way setBarChartBottomMarkerView already configures the chart, and the name setDrawMarkerLine follows the charting library's own setDraw... style.

The width setter takes dp and converts it with the library's Utils.convertDpToPixel. At density 3, setMarkerLineWidth(1f) stores a strokeWidth of 3 pixels, where the present code always uses 1 pixel. The default must not go through that conversion, because one dp would turn today's one-pixel line into a three-pixel line on that display. The two units therefore differ on purpose: the initial value is one pixel, while any value passed in is dp. The comment on the setter has to say so.

Zero needs a word as well. Android treats a stroke width of 0 as a hairline, so it still draws a line one pixel wide. Somebody could reasonably pass 0 expecting the line to vanish, which is why hiding it gets its own switch and the width comment mentions the hairline. For a chart that calls setDrawMarkerLine(false), the drawLine call is skipped and nothing else in the loop body depends on it, so the marker is still drawn. With the default of true, the call receives the same coordinates as before: from y = 0 down to contentBottom() at pos[0].

Each setter calls invalidate(). A highlight can already be on screen when a theme or mode changes, and without a redraw the old line would stay until the next touch. Several setters called in a row cost little, because Android merges invalidations that arrive before the next frame.

Existing callers are unaffected. StockInfoTrendChartManager receives this chart in updateAmountBarChartSetting and calls setBarChartBottomMarkerView, whose signature stays the same, and it uses none of the new settings. The header comment does need correcting, since calling the line simply white would no longer be true for every chart.

A test should capture the arguments of drawLine on a mocked or recording Canvas with one highlight inside the viewport. With no settings, it should expect a white Paint with strokeWidth 1f and a start y of 0f. After setMarkerLineColor(Color.RED) and setMarkerLineWidth(2f) at density 3, it should expect red and 6f. After setDrawMarkerLine(false), it should expect no drawLine call from the chart, while the marker's draw is still called once. That last case matters most, because it pins the switch to the line alone.

@@ -1,7 +1,8 @@
 /*
  * Bar chart that keeps touch gestures away from its parents and replaces the library's marker
  * drawing. For each highlight it draws a DetailTrendBarChartBottomMakerView below the plot area
- * and a white vertical line through the bar. No highlight is drawn until
+ * and a vertical line through the bar. The line is white and one pixel wide unless its color or
+ * width is set, and it can be switched off. No highlight is drawn until
  * setBarChartBottomMarkerView has been called.
  */
 package com.privovio.productionline.template.view.stockinfo.trend
@@ -13,12 +14,41 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.utils.Utils
 
 class DetailTrendCustomBarChart(context: Context?, attrs: AttributeSet?) : BarChart(context, attrs) {
     private var mMyBottomMarkerView: DetailTrendBarChartBottomMakerView? = null
 
+    // The default width is one physical pixel, while setMarkerLineWidth takes dp.
+    private val mMarkerLinePaint = Paint().apply {
+        strokeWidth = 1f
+        color = Color.WHITE
+    }
+    private var mDrawMarkerLine = true
+
     fun setBarChartBottomMarkerView(bottomMarkerView: DetailTrendBarChartBottomMakerView) {
         mMyBottomMarkerView = bottomMarkerView
+    }
+
+    /** Sets the color of the vertical line through a highlighted bar. White by default. */
+    fun setMarkerLineColor(color: Int) {
+        mMarkerLinePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the vertical line in dp. Without this call the line is one pixel wide.
+     * A width of 0 still draws a hairline; use setDrawMarkerLine to hide the line.
+     */
+    fun setMarkerLineWidth(width: Float) {
+        mMarkerLinePaint.strokeWidth = Utils.convertDpToPixel(width)
+        invalidate()
+    }
+
+    /** Switches the vertical line on or off. The bottom marker is drawn either way. */
+    fun setDrawMarkerLine(enabled: Boolean) {
+        mDrawMarkerLine = enabled
+        invalidate()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -56,19 +86,17 @@
                 )
 
                 // 畫線 畫在 entry 中間
-                val paint = Paint().apply {
-                    strokeWidth = 1f
-                    color = Color.WHITE
+                if (mDrawMarkerLine) {
+                    // The line runs from the top of the view (y = 0) down to the content bottom,
+                    // where the marker sits.
+                    canvas?.drawLine(
+                        pos[0],
+                        0f,
+                        pos[0],
+                        mViewPortHandler.contentBottom(),
+                        mMarkerLinePaint
+                    )
                 }
-                // The line runs from the top of the view (y = 0) down to the content bottom, where
-                // the marker sits.
-                canvas?.drawLine(
-                    pos[0],
-                    0f,
-                    pos[0],
-                    mViewPortHandler.contentBottom(),
-                    paint
-                )
             }
         }
     }
